The free-drive panel tests leave several behaviours of the Move tab unchecked. The handshake helper returns as soon as the button reads Clearance, which the first reply alone brings about, so later steps can run before the second reply has been read. Nothing shows that clearing an axis drops its bit from the mask, that the clearance button can be held more than once, or that the force-torque warning resets the panel after a finished handshake the way the general error does. These cases should be covered, and the repeated warning checks made easier to read.

Each test here opens a fresh overlay, connects a RobotPeer and drives the panel by sending reply bytes and reading frames back. The helper handshake() sends both handshake replies in one go, 2,2,2,2, and then waits in waitForClearance until the button text is Clearance and the last axis box is enabled. The test anAxisChosenBetweenTheHandshakeRepliesIsSent states that the first reply alone already enables the options. So waitForClearance can succeed before the panel has read the second reply, and a test built on handshake() may click boxes while the handshake is still in progress.

The panel exposes initialHandshakeCompleted(), and the error test asserts that it is false after an error. That flag is the natural sign that both replies have been read. I want handshake() to wait for it to become true as well. Then handshake() actually means a completed handshake, and it also checks that the flag is set on the normal path, which no test checks now. I add the wait inside the shared helper instead of a second helper, because every caller of handshake() wants a finished handshake. The tests that stop halfway, the state-1 case and the between-replies case, send their halfway bytes themselves, so those steps are not affected.

The second gap is the axis mask. optionBoxesSendTheirFrames only ever selects axes, which gives masks 1, 3 and 35. The comment there says the frame carries a bit mask of the selected axes, so clearing a box has to drop its bit, and clearing every box has to send 0. I want a test that selects all six axes in order and expects 1, 3, 7, 15, 31 and 63, then clears axis 0 (63 becomes 62), axis 5 (62 becomes 30), and then axes 1 to 4 (30 becomes 28, 24, 16 and finally 0). Under the present tests a panel that only ever ORs bits in would pass. With this test it fails at the first deselection, because it would still send 63 where 62 is expected.

For the mask loop I walk getAxisCheckBoxes() by index. Each iteration copies the box into a final local so the lambda given to TestSwing.onEDT can capture it. I build the expected value with 1 << i. The deselection half walks the same boxes in a fixed order, so the expected numbers stay literal and easy to check by hand. I also assert isSelected on the boxes at the end. This shows that the frames and the visible state agree, and that the last frame of 0 matches no box being selected.

The third gap is the clearance button. holdingClearanceSendsPressedHeartbeats presses once and releases once, expecting 1,1 and then 1,0. A panel that sent its heartbeat only on the first press, or that dropped the connection after a release, would still pass. I add a test that holds and releases twice, expecting 1,1 and 1,0 each time. After that it clicks restrict motion and expects 5,1, which shows that the connection still carries option frames after the heartbeats. peer.expect skips other frames for up to five seconds, so repeated pressed heartbeats while the button is held do not get in the way.

The arm-then-press and unpress-then-disarm steps on the ButtonModel would now appear in two tests. I move them into two small helpers, holdClearance and releaseClearance, and keep the existing comment on why the order matters in the first one. The existing heartbeat test then reads as hold, expect, release, expect, with the same frames as before.

The fourth gap is the force-torque warning. errorRepliesWarnResetThePanelAndListenAgain sends 7,1 before any handshake, while the button still reads Start and the options are still disabled. So it cannot show that this warning resets anything. Only the 7,0 branch is checked after a Clearance state. The test name says error replies reset the panel, so both kinds should. I add a test that finishes a handshake, sends 7,1, checks the force-torque text, and then waits for Start. After that it asserts that the button is enabled, the options are disabled and initialHandshakeCompleted() is false. Then it closes the dialogs, connects a new peer, runs handshake() again and clicks axis 0, expecting 4,1. That shows the panel listens again and sends frames on the new connection.

In that new test I follow the existing ordering. The existing test checks the warning and then waits for Start while the dialog is still open, so I do the same. Before the new peer connects I call TestSwing.closeDialogs(), as the existing test does between its two halves. I also keep the existing pattern of assigning a new RobotPeer without closing the old one. The existing comment says the error leaves the old connection unusable, and closeOverlay closes whichever peer is current.

Axis 0 is the box clicked after reconnecting, and before the error no axis was selected. So the expected mask of 1 does not depend on whether the panel clears axis selections on reset. This test deliberately leaves that question open; I have no basis for it in these tests.

The warning checks repeat a long expression, TestSwing.labels(TestSwing.dialog("Warning").getContentPane()).contains(text), around two long literal messages. The new test needs one of those messages a third time. I lift both texts into constants and the check into an assertWarning helper that passes a message to assertTrue, so a failure names the expected text. The texts stay character for character, including the existing spelling "occured", because the panel shows exactly that string and the test must match it.

Nothing else about the existing tests changes. optionBoxesSendTheirFrames keeps its frames, the error test keeps its sequence and its final reconnect, and the state-1 test still sends its own bytes. The only effect on existing tests is that handshake() now also waits for the completion flag. That makes the second reply being read a precondition for every test that uses it, where before it could race.

One edge case is the wait on initialHandshakeCompleted() in the reopen path of handshakeRepliesEnableOrDisableTheOptions. There the view is closed and reopened and a new peer sends a fresh pair of state-2 replies. The flag should be set by that pair, and if it is not, the test now fails at the helper. That is the right failure, because a reopened view that never completes a handshake is a real fault. The wait uses TestSwing.waitFor like the other waits, so it has the same timeout behaviour.

To check the numbers once more: six boxes fully selected give 1+2+4+8+16+32, which is 63. Clearing bit 0 leaves 62, clearing bit 5 leaves 30, and removing 2, 4, 8 and 16 in turn gives 28, 24, 16 and 0. For the heartbeat test, two cycles must produce the frame pairs 1,1 then 1,0 twice in that order, followed by 5,1.

@@ -27,6 +27,11 @@
  * The Move tab with the robot-side peer on 127.0.0.1:30101.
  */
 class GUIFreeDrivePanelTest {
+
+	private static final String FORCE_TORQUE_WARNING =
+			"Could not connect to the force-torque sensor. Please check the settings in the PelveNex Essentials window in the Installation tab.";
+	private static final String ERROR_WARNING =
+			"An error occured during operation. Please check the Log tab in the Program Robot window.";
 
 	private GUIOverlayContribution overlay;
 	private GUIFreeDrivePanel freeDrive;
@@ -58,6 +63,9 @@
 		// These are the two handshake replies, each a type byte 2 followed by state 2.
 		peer.send(2, 2, 2, 2);
 		waitForClearance();
+		// The first reply alone already enables the options, so only the completion flag shows that
+		// the second reply has been read as well.
+		TestSwing.waitFor("handshake completed", () -> freeDrive.initialHandshakeCompleted());
 	}
 
 	// The text changes before the options are enabled, the last axis box last of all
@@ -71,6 +79,29 @@
 		for (JCheckBox axis : freeDrive.getAxisCheckBoxes()) {
 			assertEquals(enabled, axis.isEnabled());
 		}
+	}
+
+	private void assertWarning(String text) throws Exception {
+		assertTrue(TestSwing.labels(TestSwing.dialog("Warning").getContentPane()).contains(text),
+				"warning reads " + text);
+	}
+
+	private void holdClearance() throws Exception {
+		final ButtonModel button = clearance.getModel();
+		// Arming and then pressing the button model holds the button down without a mouse, and the
+		// release reverses that order.
+		TestSwing.onEDT(() -> {
+			button.setArmed(true);
+			button.setPressed(true);
+		});
+	}
+
+	private void releaseClearance() throws Exception {
+		final ButtonModel button = clearance.getModel();
+		TestSwing.onEDT(() -> {
+			button.setPressed(false);
+			button.setArmed(false);
+		});
 	}
 
 	@Test
@@ -95,19 +126,25 @@
 	@Test
 	void holdingClearanceSendsPressedHeartbeats() throws Exception {
 		handshake();
-		final ButtonModel button = clearance.getModel();
-		// Arming and then pressing the button model holds the button down without a mouse, and the
-		// release reverses that order.
-		TestSwing.onEDT(() -> {
-			button.setArmed(true);
-			button.setPressed(true);
-		});
+		holdClearance();
 		peer.expect(1, 1);
-		TestSwing.onEDT(() -> {
-			button.setPressed(false);
-			button.setArmed(false);
-		});
+		releaseClearance();
 		peer.expect(1, 0);
+	}
+
+	@Test
+	void clearanceCanBeHeldAgainAfterARelease() throws Exception {
+		handshake();
+		// Each hold sends a pressed heartbeat and each release a released one, however often.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			holdClearance();
+			peer.expect(1, 1);
+			releaseClearance();
+			peer.expect(1, 0);
+		}
+		// The connection still carries option frames after the heartbeats.
+		TestSwing.onEDT(() -> freeDrive.getRestrictMotion().doClick());
+		peer.expect(5, 1);
 	}
 
 	@Test
@@ -135,6 +172,37 @@
 	}
 
 	@Test
+	void axesClearedAgainDropTheirBits() throws Exception {
+		handshake();
+		final JCheckBox[] axes = freeDrive.getAxisCheckBoxes();
+		// Selecting all six axes in order gives 1, 3, 7, 15, 31 and finally 63.
+		int mask = 0;
+		for (int i = 0; i < axes.length; i++) {
+			final JCheckBox axis = axes[i];
+			TestSwing.onEDT(() -> axis.doClick());
+			mask |= 1 << i;
+			peer.expect(4, mask);
+		}
+		// Clearing axis 0 leaves 62 and clearing axis 5 leaves 30.
+		TestSwing.onEDT(() -> axes[0].doClick());
+		peer.expect(4, 62);
+		TestSwing.onEDT(() -> axes[5].doClick());
+		peer.expect(4, 30);
+		// Clearing the remaining axes one by one ends at an empty mask.
+		TestSwing.onEDT(() -> axes[1].doClick());
+		peer.expect(4, 28);
+		TestSwing.onEDT(() -> axes[2].doClick());
+		peer.expect(4, 24);
+		TestSwing.onEDT(() -> axes[3].doClick());
+		peer.expect(4, 16);
+		TestSwing.onEDT(() -> axes[4].doClick());
+		peer.expect(4, 0);
+		for (JCheckBox axis : axes) {
+			assertFalse(axis.isSelected());
+		}
+	}
+
+	@Test
 	void anAxisChosenBetweenTheHandshakeRepliesIsSent() throws Exception {
 		// The first reply alone already enables the options, so the axis can be clicked before the
 		// second reply arrives.
@@ -151,8 +219,7 @@
 		// Reply 7,1 brings the force-torque sensor warning, while reply 7,0 brings the general
 		// error warning.
 		peer.send(7, 1);
-		assertTrue(TestSwing.labels(TestSwing.dialog("Warning").getContentPane()).contains(
-				"Could not connect to the force-torque sensor. Please check the settings in the PelveNex Essentials window in the Installation tab."));
+		assertWarning(FORCE_TORQUE_WARNING);
 		TestSwing.closeDialogs();
 
 		// A new peer must connect here, as the error leaves the old connection unusable for a new
@@ -161,8 +228,7 @@
 		peer.send(2, 2);
 		TestSwing.waitFor("Clearance", () -> "Clearance".equals(clearance.getText()));
 		peer.send(7, 0);
-		assertTrue(TestSwing.labels(TestSwing.dialog("Warning").getContentPane()).contains(
-				"An error occured during operation. Please check the Log tab in the Program Robot window."));
+		assertWarning(ERROR_WARNING);
 		// After the error, the button is back at Start and enabled, the options are disabled and
 		// the handshake flag is cleared.
 		TestSwing.waitFor("Start", () -> "Start".equals(clearance.getText()));
@@ -174,4 +240,25 @@
 		// leaves a peer for closeOverlay to close.
 		peer = new RobotPeer();
 	}
+
+	@Test
+	void aForceTorqueErrorAfterTheHandshakeAlsoResetsThePanel() throws Exception {
+		handshake();
+		peer.send(7, 1);
+		assertWarning(FORCE_TORQUE_WARNING);
+		// Like the general error, the sensor error puts the button back at Start, keeps it enabled,
+		// disables the options and clears the handshake flag.
+		TestSwing.waitFor("Start", () -> "Start".equals(clearance.getText()));
+		assertTrue(clearance.isEnabled());
+		assertOptionsEnabled(false);
+		assertFalse(freeDrive.initialHandshakeCompleted());
+		TestSwing.closeDialogs();
+
+		// A new peer completes a fresh handshake, and the options send their frames on it.
+		peer = new RobotPeer();
+		handshake();
+		assertOptionsEnabled(true);
+		TestSwing.onEDT(() -> freeDrive.getAxisCheckBoxes()[0].doClick());
+		peer.expect(4, 1);
+	}
 }
